The circular image view always carries its drop shadow, and there is no way to turn it off once the view exists. Screens that want a flat button, or a pressed or disabled look without depth, have to rebuild the view or hack its background. On older Android releases this is worse, because the shadow also changes the padding and the measured size.

Callers should be able to switch the shadow off at runtime and back on again, and ask whether it is currently shown. This should work the same on every API level. With the shadow off, the view should measure and draw as a plain filled circle.

The constructor handles the shadow in one of two ways depending on `supportsElevation()`. From Lollipop on, the background is a plain `OvalShape`, and the shadow comes entirely from `setElevation(4.0f * density)`. On older releases, the background is a `ShadowShape`. Its paint gets a shadow layer with the offsets computed at the top of the constructor and the colour 0x1E000000. The padding is set to `shadowRadius` on all four sides, and `onMeasure` grows the measured size by `shadowRadius * 2`. `ShadowShape.draw` then paints a gradient circle at the full half-width and draws the fill circle `shadowRadius` smaller on top, which leaves the ring.

All of this is fixed at construction. The offsets are local variables and the elevation is an inline expression, so nothing remains afterwards that could restore the shadow once it has been removed. That is the gap. A caller who wants the shadow gone has no supported path. Calling `setElevation(0)` directly only covers newer releases. On older ones, the padding, the enlarged measure and the painted ring all stay.

I want the shadow's state to be one piece of view state that every shadow-dependent code path reads. So I turn the offsets and the elevation into fields, `shadowXOffset`, `shadowYOffset` and `shadowElevation`, next to the existing public `shadowRadius`, and add a `shadowEnabled` flag that starts as true. The constructor assigns these fields instead of locals. Its values therefore stay exactly as they are. The existing comment's example still holds: at density 2.0 the y offset is 3 px, the x offset 0 and the radius 7 px, and the elevation becomes 8 px.

The public switch is `setShadowEnabled(boolean)`, paired with `isShadowEnabled()`. Callers must call it by that name, so the name matters.
- On elevation-capable releases it sets the elevation to `shadowElevation` or to 0.
- On older releases it reapplies the paint's shadow layer through a small helper. When the flag is off, that helper calls `clearShadowLayer()`. When it is on, it sets the same layer the constructor used to set inline, with the same radius, offsets and 0x1E000000 colour.
- The constructor uses the same helper, so the two paths cannot drift apart.

After changing state, the switch calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing depend on the flag. Calling it with the value it already has returns early. Without that guard, padding would be added or subtracted twice.

Padding needs care. The constructor sets all four sides to `shadowRadius`, but a caller may have changed padding since. If the toggle simply set padding to 0 or to `shadowRadius`, it would wipe out any padding the caller added. I shift the current padding by `shadowRadius` instead: subtract it when switching off, add it back when switching on. A view left at the constructor's padding goes from 7 to 0 and back to 7 at density 2.0. A view whose caller set 10 px goes from 10 to 3 and back to 10.

In `onMeasure`, the enlargement now applies only when `!supportsElevation() && shadowEnabled`, and I update its comment to say so. At shadowRadius 7, a 100 by 100 measure still becomes 114 by 114 while the shadow is on. With the shadow off it stays 100 by 100, which matches the padding having been removed.

`ShadowShape.draw` has to stop painting the ring when the shadow is off. Otherwise the gradient circle would still fill the half-width, and the fill would be inset by seven pixels inside a view that no longer reserves room for a shadow. With the flag off it draws only the fill circle, at the full half-width, and returns. A 114-wide view with the shadow on still gets radii 57 and 50. A 100-wide view with the shadow off gets a single fill circle of radius 50 and no ring. `shadowEnabled` is a field of the outer view, and the inner class already reads `shadowRadius` from the outer instance the same way, so no new wiring is needed.

I considered a few alternatives. A constructor parameter would not let a caller change the shadow later, and that is the main point of the request. Swapping the background drawable for a plain `OvalShape` on older releases would lose any colour set through `setBackgroundColor`, which recolours the existing shape's paint in place. Replacing the drawable would also leave the software layer and padding to be cleaned up separately. Keeping one drawable and reading the flag is smaller and keeps the colour behaviour intact.

There are edge cases.
- Calling `setShadowEnabled(true)` restores the stored `shadowElevation`. If a caller has set its own elevation in the meantime, that custom value is replaced. That matches what "turning the shadow back on" should mean for this view.
- The software layer type stays set after disabling on older releases. It is harmless, and it is needed again as soon as the shadow returns.
- If the background has been replaced with something other than a `ShapeDrawable`, the shadow layer step is skipped, the same way `setBackgroundColor` behaves. The padding and measurement still follow the flag.
- Nothing changes for existing callers. The default is on, the constructor produces the same drawable, elevation and padding, and `setBackgroundColor`, `setAnimationListener` and the animation callbacks are untouched.

The class header comment describes the shadow as fixed behaviour, so I add a sentence saying it can be switched off and on at runtime.

A test should pin down these points:
- A new view reports the shadow as enabled.
- On the test's elevation-capable SDK, which is probably what the Robolectric setup runs, disabling gives an elevation of 0 and re-enabling restores 4 dp times the density.
- Toggling twice leaves the padding where it started.
- Calling the switch with the same value twice does not change the padding.
- Ideally, a run pinned to a pre-Lollipop SDK checks that a disabled view measures to exactly what the parent spec gives, with no extra `2 * shadowRadius`.

@@ -2,8 +2,9 @@
  * Android ImageView with a filled circular background and a drop shadow. From Lollipop on, the
  * oval background takes its shadow from a 4dp elevation; on older releases a ShadowShape paints
  * its own shadow ring, the paint gets a shadow layer on a software layer, and padding and measured
- * size grow by shadowRadius on each side. Animation start and end are forwarded to an optional
- * listener.
+ * size grow by shadowRadius on each side. The shadow can be switched off and on again at runtime,
+ * after which the view measures and draws as a plain filled circle. Animation start and end are
+ * forwarded to an optional listener.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
    public Animation.AnimationListener listener;
    public int shadowRadius;
+   public int shadowXOffset;
+   public int shadowYOffset;
+   public float shadowElevation;
+   public boolean shadowEnabled = true;
 
    public ShadowImageView(Context context, int backgroundColor) {
       super(context);
@@ -29,17 +34,17 @@
       float density = getContext().getResources().getDisplayMetrics().density;
       // Values are converted from dp to pixels and truncated: at density 2.0 the y offset is 3 px,
       // the x offset 0 and shadowRadius 7 px.
-      int shadowYOffset = (int) (1.75f * density);
-      int shadowXOffset = (int) (0.0f * density);
+      shadowYOffset = (int) (1.75f * density);
+      shadowXOffset = (int) (0.0f * density);
       shadowRadius = (int) (3.5f * density);
+      shadowElevation = 4.0f * density;
       if (supportsElevation()) {
          drawable = new ShapeDrawable(new OvalShape());
-         setElevation(4.0f * density);
+         setElevation(shadowElevation);
       } else {
          drawable = new ShapeDrawable(new ShadowShape(shadowRadius));
          setLayerType(LAYER_TYPE_SOFTWARE, drawable.getPaint());
-         // translucent black shadow
-         drawable.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+         applyShadowLayer(drawable.getPaint());
          setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
       }
       drawable.getPaint().setColor(backgroundColor);
@@ -48,6 +53,36 @@
 
    public final boolean supportsElevation() {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+   }
+
+   public boolean isShadowEnabled() {
+      return shadowEnabled;
+   }
+
+   public void setShadowEnabled(boolean enabled) {
+      if (shadowEnabled == enabled) return;
+      shadowEnabled = enabled;
+      if (supportsElevation()) {
+         setElevation(enabled ? shadowElevation : 0.0f);
+      } else {
+         if (getBackground() instanceof ShapeDrawable) {
+            applyShadowLayer(((ShapeDrawable) getBackground()).getPaint());
+         }
+         // Shift the current padding by shadowRadius so padding set by the caller is kept.
+         int delta = enabled ? shadowRadius : -shadowRadius;
+         setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+      }
+      requestLayout();
+      invalidate();
+   }
+
+   private void applyShadowLayer(Paint paint) {
+      if (shadowEnabled) {
+         // translucent black shadow
+         paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+      } else {
+         paint.clearShadowLayer();
+      }
    }
 
    public void setAnimationListener(Animation.AnimationListener listener) {
@@ -66,9 +101,9 @@
 
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      if (!supportsElevation()) {
-         // Only without elevation, the measured size grows by twice shadowRadius: at shadowRadius
-         // 7, a 100 by 100 measure becomes 114 by 114.
+      if (!supportsElevation() && shadowEnabled) {
+         // Only without elevation and with the shadow on, the measured size grows by twice
+         // shadowRadius: at shadowRadius 7, a 100 by 100 measure becomes 114 by 114.
          setMeasuredDimension(getMeasuredWidth() + (shadowRadius * 2), getMeasuredHeight() + (shadowRadius * 2));
       }
    }
@@ -98,6 +133,11 @@
       public void draw(Canvas canvas, Paint paint) {
          final int viewWidth = ShadowImageView.this.getWidth();
          final int viewHeight = ShadowImageView.this.getHeight();
+         if (!shadowEnabled) {
+            // Without a shadow the fill circle takes the whole half-width and no ring is drawn.
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), paint);
+            return;
+         }
          // The shadow circle fills the view's half-width and the fill circle drawn over it is
          // shadowRadius smaller, so a 114-wide view gets radii 57 and 50, leaving a 7 px ring.
          canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
